On the face-verification screen, if the server refuses the pay password typed on the six-digit pad after a failed face check, the screen simply closes. The user gets no message, no second try and no result back, so the caller cannot restore the transaction. Instead, a refused password should show the server's reason, or a generic wrong-password text if none is given, and bring the pad back empty with the remaining attempts shown. After three refusals the screen should close the same way the other failure paths do, returning the transaction values.

After a 1005 response, the retry dialog offers the pay-password pad through operateDialog. Each digit key press goes to showText. On the sixth digit, showText calls getVerifyPassword, resets key and dismisses the pad. getVerifyPassword posts merId and the MD5 of key. In its response handler, "000" goes on to HuifuFunctionValidation. Every other respCode, a missing respCode and a network error all call finish() directly.

That non-"000" branch is the weak spot. The server has looked at the password and answered, and the response usually carries a respDesc. The screen ignores it and closes. It also never calls setResult, unlike SetFinish, which puts CodeType, transAmt, content and cardId in a bundle with result code 0. The screen's own header comment presents SetFinish as the way a failed flow hands the transaction back, so this exit behaves differently from the SetFinish exits.

A single mistyped digit therefore throws the user out of the payment. They have to start over, and they never learn why. The pad is the fallback for when face verification has already failed, so it should be the forgiving path.

What I want is a small, screen-local retry allowance. A refused password shows the server's reason, counts one attempt and reopens a fresh pad. The pad shows how many attempts remain. On the third refusal the screen ends through SetFinish, so the caller gets the transaction values back as on the failure paths that use SetFinish.

The counter lives in a new int field next to key, with a constant for the limit of three. A field fits because the count belongs to this screen instance. A new screen for a new transaction starts at zero, which is what I want. I do not persist the count anywhere. The server presumably keeps its own tally of wrong passwords, and nothing here talks to it or changes what is posted. The request body keeps merId and the MD5 of key exactly as before.

The handling sits in one new private method that the refusal branch calls. It takes the cardId that getVerifyPassword received and the message to show. The message is respDesc if the server sent one, otherwise "支付密码错误". The method first returns early if the activity is already finishing. After showText dismisses the pad, the activity is no longer covered by a non-cancelable dialog. The user can press back, which runs SetFinish and finish(), before the response arrives. Building a new Dialog on a finishing activity would leak a window or throw, and the onDestroy comment shows that leaked dialogs were already a concern here. Next the method increments the count and clears key defensively. showText already clears it once getVerifyPassword returns, but the reopened pad must start empty however the call got there.

If the count has reached the limit, the method shows the reason as a toast and calls SetFinish. SetFinish dismisses the dialog field, which is already dismissed, so that is harmless. It then clears files and finishes with the result bundle. Below the limit, the method toasts the reason with the attempts left and calls operateDialog(cardId) again. operateDialog assigns a new Dialog to the dialog field and rebinds all keys and the six masked cells. showText, nuberDel and setKey then work against the new views without further change.

For the pad itself, I considered passing a hint string into operateDialog. I decided instead to read the counter there. When pwdErrorCount is above zero, the amount line becomes "交易金额" + transAmt + "元（剩余N次）", with N equal to MAX_PWD_ERRORS minus the count. Otherwise it stays "交易金额" + transAmt + "元". This keeps operateDialog's signature, keeps the call in showExpDialog's mima listener untouched, and keeps the text on one line, so I make no assumption about the layout wrapping.

Here is a concrete run. Say transAmt is "100", and the server answers the first submission with a non-"000" code and respDesc "密码错误". Today that response calls finish(). The user sees nothing and the caller receives no result data. With the change, pwdErrorCount becomes 1 and the toast reads "密码错误，还可输入2次". A new pad opens showing "交易金额100元（剩余2次）" with all six cells empty. A second refusal gives "…还可输入1次" and "（剩余1次）". The third refusal shows "密码错误" alone and leaves through SetFinish with result code 0 and the four transaction values.

If the refusal carries no respDesc, the first toast reads "支付密码错误，还可输入2次".

I deliberately leave the other exits alone. A response without respCode still calls finish(). A network error still dismisses the loader, finishes and shows error_prompt. Neither is a judgement on the password. Reopening the pad after a transport failure would let the user burn attempts against a server that never checked them, and the task is only about refusals. Success still goes to HuifuFunctionValidation unchanged. The forgot-password link and leftButton on the reopened pad behave exactly as on the first pad, because they are rebuilt by the same code.

One case to note: the server may answer every non-"000" code with a refusal that retrying cannot fix, such as a lock. Then the user sees that message up to three times before the screen closes. That is acceptable, because the limit bounds it and the message now reaches the user at all. I treat every non-"000" code with a respCode the same way because the code here has no finer distinction to go on.

Two comments become false and need mending. The method comment on getVerifyPassword says every other code finishes without setResult. The class header describes the pad only as collecting, hashing and posting the digits. I update both to describe the reopened pad, the limit of three and the SetFinish exit. The showText example stays accurate, since key is still hashed during the call and reset afterwards.

A test should drive getVerifyPassword with a stubbed refusal. It should check that after the first and second refusal the activity is not finishing, the dialog field holds a new showing dialog, key is empty and the amount line carries the remaining count. After the third refusal, the activity should be finishing with result code 0 and a bundle holding CodeType, transAmt, content and cardId. Another case delivers a refusal after the activity has already finished and asserts that no dialog is created. Finally, a missing respCode and a network error should still finish without touching the counter.

@@ -3,7 +3,8 @@
  * endpoint as soon as the layout is set, then branches on the server's respCode. On "000" it
  * builds a URL-encoded parameter string and opens YlPayResultActivity_new. On "1005" or "1004" it
  * shows a retry dialog, and for "1005" that dialog also offers a six-digit pay-password pad whose
- * digits collect in key and are MD5-hashed and posted for verification. On "1001" it fetches a new
+ * digits collect in key and are MD5-hashed and posted for verification; a refused password shows the
+ * server's reason and reopens the pad, and the third refusal ends through SetFinish. On "1001" it fetches a new
  * action type and reopens FaceLivenessSJBActivity. Transaction values come from the FaceBean map,
  * and SetFinish hands them back through setResult when the flow ends without paying.
  */
@@ -193,6 +194,12 @@
      * the sixth digit.
      */
     private String key = "";
+    /**
+     * Pay passwords refused by the server on this screen; each refusal below MAX_PWD_ERRORS
+     * reopens the pad, and reaching it ends the screen through SetFinish.
+     */
+    private int pwdErrorCount = 0;
+    private static final int MAX_PWD_ERRORS = 3;
     private Map<String, String> map;
 
     /**
@@ -494,8 +501,13 @@
 
         TextView title_tips = (TextView) view.findViewById(R.id.title_tips);//忘记密码
         TextView tv_tixianmoney = (TextView) view.findViewById(R.id.tv_tixianmoney);
-        // Shows transAmt as held in the field; onResume refreshes that field from the map.
-        tv_tixianmoney.setText("交易金额" + transAmt + "元");
+        // Shows transAmt as held in the field; onResume refreshes that field from the map. After a
+        // refused password the attempts left follow the amount on the same line.
+        if (pwdErrorCount > 0) {
+            tv_tixianmoney.setText("交易金额" + transAmt + "元（剩余" + (MAX_PWD_ERRORS - pwdErrorCount) + "次）");
+        } else {
+            tv_tixianmoney.setText("交易金额" + transAmt + "元");
+        }
 
         // Forgot password opens ModifyPayPwdStep1Activity, finishes this screen and calls
         // exitYlPay on the application.
@@ -713,7 +725,8 @@
     //提交交易密码
     public void getVerifyPassword(final String cardId) throws JSONException {
         // Posts merId and the MD5 of key with the stored token. "000" continues to payment; any
-        // other code, a missing respCode or an error finishes the screen without calling
+        // other code goes to onPayPwdError, which reopens the pad or, at the limit, ends through
+        // SetFinish. A missing respCode or an error finishes the screen without calling
         // setResult, and an error also shows error_prompt.
         String url = UrlConstants.getVerifyPassword();
 
@@ -739,7 +752,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        finish();
+                        // A refused password keeps the transaction: the reason is shown and the
+                        // pad reopens until MAX_PWD_ERRORS is reached.
+                        onPayPwdError(cardId, map.containsKey("respDesc") ? map.get("respDesc").toString() : "支付密码错误");
                     }
                 } else {
                     finish();
@@ -753,6 +768,27 @@
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, object, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * Counts a refused pay password. Below MAX_PWD_ERRORS the reason and the attempts left are
+     * shown and an empty pad reopens; at the limit the reason is shown and the screen ends
+     * through SetFinish, so the caller still gets the transaction values back. Nothing happens
+     * when the screen is already finishing, so no dialog is opened on a closing window.
+     */
+    private void onPayPwdError(final String cardId, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        pwdErrorCount++;
+        key = "";
+        if (pwdErrorCount >= MAX_PWD_ERRORS) {
+            showToast(getActivity(), reason);
+            SetFinish();
+            return;
+        }
+        showToast(getActivity(), reason + "，还可输入" + (MAX_PWD_ERRORS - pwdErrorCount) + "次");
+        operateDialog(cardId);
     }
 
     //获取动作
